The offline payment order list always shows every order with its full goods list expanded. When a user has many orders, each with several goods, the list turns into a long scroll and it is hard to scan order numbers, times and amounts. I'd like an opt-in mode where tapping an order number collapses or expands that order's goods, plus a way for the screen to collapse or expand all orders at once. Screens that construct the adapter the way they do today must keep exactly today's always-expanded behaviour.

Right now `AdapterBuyOrder` binds each row in `getView` by filling the code, time, price, cashier and store text views. It then unconditionally calls `holder.listView.setAdapter(new AdapterGoods(context, buyOrder.goodsList))`. Nothing ever touches the visibility of the nested `WrapListView`, so every order's goods are always laid out in full. That is the whole cause of the scanning problem: there is no per-order state and no way for a user or a screen to hide the goods.

The activity creates the adapter as `new AdapterBuyOrder(this, list)`. That call has to keep compiling and keep behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `collapsible` set to false. The flag is stored in a field. When it is false, no click listener is installed and the collapsed check always evaluates to false. The row then behaves like the current one, with the goods list shown.

For the collapsed state I need a key that survives row recycling and list changes. Keying by position is the obvious shortcut, but positions shift whenever the activity prepends, appends or reloads orders. A collapsed position would then silently apply to a different order. Keying by `order_sn` would be nicer, but I'd rather not depend on its exact type or uniqueness. So I keep a `Set<BuyOrder>` backed by a `HashSet` and store the order objects themselves. `BuyOrder` probably uses default identity equality. If it does override `equals`, the set still behaves sensibly by value. When the activity replaces the list with freshly parsed objects, the old state simply no longer matches and everything shows expanded again. That is an acceptable reset after a reload.

The tap target is the order number view, `tvCode`, rather than the whole row. A click listener on `convertView` would make the row consume its own clicks. That would probably break any item click handling the activity attaches to the `ListView`. I install the listener once, inside the `convertView == null` branch, so no new listener is allocated on every bind. Because the holder is reused across recycled rows, the listener can't capture the order being bound at inflate time. Instead the holder gets a `buyOrder` field that is reassigned on every bind. The listener reads it through a final local copy of the holder, so a tap always toggles whatever order the row currently displays.

In the bind itself, after the text views are filled, I compute `collapsed` as `collapsible && collapsedOrders.contains(buyOrder)`. I set the goods list to `View.GONE` or `View.VISIBLE` accordingly. I set visibility explicitly in both directions because a recycled row may have been collapsed for a previous order. If the new order is expanded, that row must be made visible again. I still build a fresh `AdapterGoods` on every bind, collapsed or not. That keeps the existing comment true: whenever the row is visible it shows this order's `goodsList`. It also avoids a stale adapter reappearing on expand, since expanding goes through `notifyDataSetChanged` and a rebind anyway.

The public surface for the screen is small. `isCollapsed(BuyOrder)` reports the state. `toggleCollapsed(BuyOrder)` flips one order and calls `notifyDataSetChanged()`; it does nothing when the adapter isn't collapsible or the order is null. `setAllCollapsed(boolean)` clears the set, and when asked to collapse it adds every order in the current `list`. That gives a "collapse all / expand all" control. Clearing first also drops entries for orders that are no longer in the list, so the set doesn't grow across reloads when that method is used. The toggle uses the return value of `remove` to decide whether to `add`, so expanding takes a single lookup.

Edge cases. A null `list` still yields a count of 0, and `setAllCollapsed(true)` skips adding anything. Calling `toggleCollapsed` on a non-collapsible adapter is a no-op and doesn't even refresh. An order that appears twice in the list as the same object would collapse in both rows together, which seems right. The `WrapListView` probably measures itself to full height. Setting it to `GONE` removes that height from the row, which is exactly the scanning win. One thing I assume but haven't confirmed is that the layout's default visibility for `mlv_adapter_order_offline_goods` is visible. Goods are shown today, so it very likely is, and explicitly setting `VISIBLE` in the non-collapsible path then changes nothing.

Take an example order with five goods. With the adapter built as `new AdapterBuyOrder(this, list)`, the row shows the order number, time, amount, cashier, store and all five goods. Tapping the order number does nothing, exactly as today. With `new AdapterBuyOrder(this, list, true)`, the first bind shows the same five goods, since the set starts empty. A tap on the order number adds the order to `collapsedOrders` and refreshes. The row then shows only the five text lines, with the goods list gone. A second tap removes it and the five goods return. After `setAllCollapsed(true)` on a list of three orders, all three rows show only their headers. `setAllCollapsed(false)` brings every goods list back.

A test should pin down several things. The two-argument constructor keeps the goods list visible and leaves `tvCode` without a click listener. In collapsible mode, a toggle flips `isCollapsed` and visibility for that order only. A recycled row bound to a collapsed order and then to an expanded one ends up `VISIBLE`. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` returns every order to expanded.

@@ -18,7 +18,9 @@
 import com.bravavan.threetree.tools.Utils;
 import com.bravavan.threetree.view.WrapListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下支付订单
@@ -28,11 +30,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BuyOrder> list;
+	private boolean collapsible;
+	private Set<BuyOrder> collapsedOrders = new HashSet<BuyOrder>();
 
 	public AdapterBuyOrder(Context context, List<BuyOrder> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param collapsible 为 true 时点击订单编号可收起/展开该订单的商品列表
+	 */
+	public AdapterBuyOrder(Context context, List<BuyOrder> list, boolean collapsible) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -65,6 +77,16 @@
 			holder.tvMan = (TextView) convertView.findViewById(R.id.tv_adapter_order_offline_man);
 			holder.tvStore = (TextView) convertView.findViewById(R.id.tv_adapter_order_offline_store);
 			holder.listView = (WrapListView) convertView.findViewById(R.id.mlv_adapter_order_offline_goods);
+			if (collapsible) {
+				// The listener reads the holder's current order, so it stays correct after recycling.
+				final ViewHolder clickHolder = holder;
+				holder.tvCode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollapsed(clickHolder.buyOrder);
+					}
+				});
+			}
 			// The holder is stored in the tag so recycled rows reuse the looked-up views.
 			convertView.setTag(holder);
 		} else {
@@ -79,6 +101,10 @@
 			holder.tvPrice.setText("支付：" + buyOrder.order_amount);
 			holder.tvMan.setText("收银员：" + Utils.initStr(buyOrder.to_buyer, ""));
 			holder.tvStore.setText("店铺：" + Utils.initStr(buyOrder.storename, ""));
+			holder.buyOrder = buyOrder;
+			// Collapsed orders hide their goods; visibility is set both ways because rows are recycled.
+			boolean collapsed = collapsible && collapsedOrders.contains(buyOrder);
+			holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			// A fresh AdapterGoods is built on every bind, so a recycled row always shows this
 			// order's goodsList and not the previous order's.
 			holder.listView.setAdapter(new AdapterGoods(context, buyOrder.goodsList));
@@ -86,8 +112,37 @@
 		return convertView;
 	}
 
+	public boolean isCollapsed(BuyOrder buyOrder) {
+		return collapsible && collapsedOrders.contains(buyOrder);
+	}
+
+	/**
+	 * 收起/展开某个订单的商品列表，仅在可收起模式下生效
+	 */
+	public void toggleCollapsed(BuyOrder buyOrder) {
+		if (!collapsible || buyOrder == null) {
+			return;
+		}
+		if (!collapsedOrders.remove(buyOrder)) {
+			collapsedOrders.add(buyOrder);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部收起或全部展开
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedOrders.clear();
+		if (collapsed && collapsible && list != null) {
+			collapsedOrders.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tvCode, tvTime, tvPrice, tvMan, tvStore;
 		WrapListView listView;
+		BuyOrder buyOrder;
 	}
 }
